The comments reply keeps the comment count and each comment's praise total as text. Any screen that wants to show or adjust these numbers has to parse the strings itself. A missing, blank or malformed value then throws at that call site.

The comment count and the praise total should be readable as numbers straight from the model, with absent or unparsable text reading as zero. After a local like or unlike, it should be possible to nudge the praise total up or down without parsing and re-formatting the string each time. The total must never go negative.

The text fields themselves must keep arriving and being stored exactly as today.

Today the model is a plain bean. `DataBean` holds `count` as a `String` next to the `lists` of `ListsBean` rows. Each row keeps `isPraise` and `praise_total` as strings, and only `add_time` is an `int`. The file's own header says outright that a caller must parse the strings before doing any arithmetic. That is the gap. The server sends number-like values as text, so every consumer that wants a number repeats the same parse and the same defensive handling.

The comments screen already concatenates `getCount()` into its title. That shows the value is used for display and is likely to be compared or adjusted as well. The praise total is the more pressing case. When the user likes a comment, the row's total has to move by one, and doing that from outside means parsing `praise_total`, adding, and calling `setPraise_total` with the re-formatted text. If the field is null or arrives as something other than digits, a bare `Integer.parseInt` in the caller throws. That would probably take down an adapter bind or a click handler.

I want the parsing to live in one place inside the model. I'll add a private static helper on `DataBean` that trims the text and parses it as an int. It returns 0 for null, blank or non-numeric input. Putting it on `DataBean` rather than on `ListsBean` lets both classes use it: `ListsBean` is nested inside `DataBean`, so it can call a private static member of the enclosing class without widening its visibility. I considered exposing the helper publicly, but nothing outside needs a general parser. Keeping it private stops it from becoming part of the model's surface.

On top of the helper, `DataBean` gets `getCountValue()` and `ListsBean` gets `getPraiseTotalValue()`. Both are pure readers that leave the stored text untouched, so `getCount()` still returns exactly what arrived. The title in the comments screen keeps showing the raw string as it does now. I deliberately do not change the field types to `int`. The JSON mapping probably fills these fields by name and type, and the server sends strings, so changing the types would risk how the reply is read. It would also break every caller that does string work with `getCount()` or `getPraise_total()`.

For adjusting the total, `ListsBean` gets `addPraiseTotal(int delta)`. It parses the current text through the same helper, adds the delta, clamps the result to between 0 and `Integer.MAX_VALUE`, and writes it back with `String.valueOf`. I do the addition in a `long` so that a large total plus a positive delta cannot wrap around to a negative int and then be clamped to 0 by mistake. The method does not touch `isPraise`. The meaning of that flag is compared as text and its exact values are a server concern, so flipping it stays the caller's decision, and the Javadoc says so.

Some examples make the behaviour concrete. For a `count` of "12", `getCount()` returns "12" now and afterwards, and `getCountValue()` returns 12. For a `count` that never arrived, `getCount()` is null. Today a caller doing `Integer.valueOf(getCount())` throws, while `getCountValue()` returns 0. For a `praise_total` of " 7 ", `getPraiseTotalValue()` gives 7 because of the trim. For a `praise_total` of "5", `addPraiseTotal(1)` leaves the field as "6". For a `praise_total` of "0", `addPraiseTotal(-1)` leaves it at "0" rather than "-1". For a `praise_total` of "abc", `addPraiseTotal(1)` treats the old value as 0 and stores "1", which replaces the unreadable text.

That last case is the one behaviour worth calling out. Once `addPraiseTotal` runs, malformed text is overwritten with a clean number. I think that is right, because the only reason to call it is to get a usable count onto the screen. I'll document it in the method comment.

Apart from the header, the existing comments stay true. The `count` comment says it is text, separate from `lists.size()` and unchecked against it, and all of that still holds. `getCountValue()` does not compare against the list either. The header, however, says a caller must parse the strings, and that is no longer the only way. I'll reword it to say the fields are still strings, that int readers exist for `count` and `praise_total` with missing or non-numeric text reading as 0, and that the total can be shifted by a delta. I'll also give `praise_total` a short field comment pointing at its numeric reader, in the same style as the existing field comments.

No existing getter or setter changes signature or result. No fields are added, so the shape the reply is read into stays the same. Every call site in the activities, the adapter and the tests keeps compiling and getting the same values. `String.isEmpty`, `Integer.parseInt`, `Math.max`, `Math.min` and `String.valueOf` are all standard library, so no import is needed.

A test should pin down several things. `getCountValue()` should return the parsed value for a plain number and 0 for null, empty, whitespace-only and non-numeric text. `getPraiseTotalValue()` should trim surrounding blanks. `addPraiseTotal` should increment and decrement normally, stop at 0 when going down, and store a clean number in place of unparsable text. It should not wrap when starting from `Integer.MAX_VALUE` with a positive delta. The test should also check that `getCount()` and `getPraise_total()` still return the original text until an adjustment is made, and that `getIsPraise()` is unchanged by `addPraiseTotal`.

@@ -1,8 +1,10 @@
 /*
  * Reply for a page of comments: data holds a count and a lists of ListsBean rows, each with a mid,
  * avatar, nickname, content, an add_time and praise fields. The number-like count, isPraise and
- * praise_total are kept as strings while add_time is an int, so a caller must parse the strings
- * before any arithmetic. Unset object fields read as null and an unset add_time as 0.
+ * praise_total are kept as strings while add_time is an int. count and praise_total also have int
+ * readers that parse the text, reading null, blank or non-numeric text as 0, and praise_total can
+ * be shifted by a delta without the caller parsing it. Unset object fields read as null and an
+ * unset add_time as 0.
  */
 package com.ixrinia.model;
 
@@ -32,6 +34,14 @@
             return count;
         }
 
+        /**
+         * count parsed as a number. Null, blank or non-numeric text reads as 0; the text itself is
+         * left as it came.
+         */
+        public int getCountValue() {
+            return parseNumber(count);
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -42,6 +52,25 @@
 
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Parses a number-like field as sent, trimming surrounding blanks. Null, blank or
+         * non-numeric text gives 0.
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class ListsBean {
@@ -57,6 +86,9 @@
              * The only int field of a row; it reads as 0 when never set.
              */
             private int add_time;
+            /**
+             * Text like count; getPraiseTotalValue() reads it as a number.
+             */
             private String praise_total;
 
             public String getMid() {
@@ -111,6 +143,20 @@
                 return praise_total;
             }
 
+            public int getPraiseTotalValue() {
+                return parseNumber(praise_total);
+            }
+
+            /**
+             * Shifts praise_total by delta and stores it back as text, never below 0. Text that
+             * does not parse counts as 0 before the shift and is replaced. isPraise is not touched.
+             */
+            public void addPraiseTotal(int delta) {
+                long total = (long) parseNumber(praise_total) + delta;
+                total = Math.max(0L, Math.min(total, (long) Integer.MAX_VALUE));
+                praise_total = String.valueOf(total);
+            }
+
             public void setPraise_total(String praise_total) {
                 this.praise_total = praise_total;
             }
